The search screen treats its five pages as if they had nothing to do with each other. A search reaches only the page on screen. Swiping to another page shows that page unfiltered while the field still shows the query. Tapping the clear icon empties the field, but the page keeps its filtered results. When the screen opens on a page other than the first, search and the add button may still act as if the first page were showing. One search should apply to every page as it is shown, clearing should reset it, and the screen should act on the page actually displayed.

Right now the keyboard's search action calls HideInput and then runs an if-chain on `position`. The chain posts the field's text to EventBus under one of five tags, one per page. Only the fragment behind the current index ever hears about the query. The field's text is shared by all pages, but the filtering it drives is not. After a search on one page and a swipe to the next, the field still reads the old query while the new page shows whatever it loaded by itself. The user has no way to tell which pages are filtered and which are not.

Clearing has the same gap in the other direction. The clear icon's onRight handler only calls etSearch.setText(""). That fires afterTextChanged, which drops the clear icon, and nothing more. The page that was filtered stays filtered under an empty field. The only way back to the full list is to press the search key on an empty field, and nobody would think to do that.

The third gap is the start-up state. The comment on `position` says plainly that it starts at 0 and is not set from `type`. Meanwhile `type` from the intent is handed to bar.setViewPager and bar.setNavLine, probably so the bar can open on page `type`. If that page change reaches the listener, onPageSelected fixes `position`. If the bar moves the pager without the listener hearing it, `position` stays 0. Then search goes to the first page's tag, the add button opens PictureActivity, and the button stays visible even on pages 2 or 3. The code does not rely on either outcome, so it should read the page from the pager rather than guess.

The idea I want is one submitted query for the whole screen. Each page catches up with it when it becomes the shown page. I keep the query in a field that changes in two places only. The search action sets it to the field's text, and the clear icon sets it to "". I also keep, per page, the text last posted to that page. When a page is selected and its recorded text differs from the submitted query, it gets the submitted query posted under its own tag. Pages start with "" recorded, which probably matches the unfiltered list each fragment loads at first. So, before any search is run, a page is not reloaded just by showing it.

I choose "last submitted" and not "whatever is typed" on purpose. If someone types half a word and then swipes, they have not asked for a search. Posting the half word to the new page would be a surprise. Pressing the search key stays the only way to start a search, and clearing is the only other way to change what pages follow.

I also thought about pushing the query to all five pages at once in the search action. The offscreen limit of 4 keeps every fragment alive, so it would work. But it would make four pages reload for one keypress, and three of them might never be looked at. Catching up on selection does the same amount of useful work and only when it pays off. It also leaves the shown page's behavior exactly as it is today.

The if-chain of five tags becomes an array of tags in the same order as `titles` and the fragments. A small helper posts a query to a page by index and records it as that page's applied text. An index outside the array posts nothing, which matches today's chain, where an index outside 0–4 matched no branch. A second helper compares the submitted query with the page's record and posts only on a difference. The search action calls the posting helper directly, so pressing search again with the same text still reloads the page as it does now. The clear icon and onPageSelected call the comparing helper.

The add button's visibility rule currently lives inline in onPageSelected. Now it is also needed right after the bar is set up, so I move it into a helper and call it from both places. The rule itself, hidden on pages 2 and 3 and visible elsewhere, does not change. Neither does onClick's choice of create screen, which still reads `position`.

At the end of initView, after setNavLine, I set `position` from viewpager.getCurrentItem() and apply the button rule for it. If the listener already ran, this writes the same value again and does no harm. If it did not run, this is what fixes search and add for a screen opened on another page. I do not post a search here. The submitted query starts as "", and every page's record starts as "", so there is nothing to catch up on.

Here is a concrete case. The user is on page 1, types "parking" and presses search, then swipes to page 2. Today "parking" goes out under "Event_Search_Room_rent_sale", and on the swipe nothing is posted. Page 2 is unfiltered under a field that says "parking". With the new lines the search posts the same event and records "parking" for page 1. On the swipe, onPageSelected(2) finds "" recorded for page 2, which differs from "parking". It posts "parking" under "Event_Search_Parking_rent_sale". Swiping back to page 1 finds "parking" recorded already, so nothing is posted and page 1 does not reload.

Now the clear case. Continuing on page 2, the user taps the clear icon. Today the field empties and page 2 keeps showing the "parking" results. With the new lines the submitted query becomes "". Page 2's record is "parking", so "" is posted under its tag and page 2 drops the filter. Page 1 still has "parking" recorded, so when it is selected next it receives "" too. A page that never got "parking" is left alone. Clearing by deleting characters with the keyboard does not count as a search. It behaves as it does now, because only the icon and the search key set the submitted query.

Some edge cases are worth noting. A fragment receives an event only while it is registered with EventBus. If one misses a post, its record still says it got the text, so it will not be retried on the next selection. Given the offscreen limit that keeps all five alive, that should not happen in practice. The records live only in the activity. If it is recreated, they reset to "" along with the submitted query, while the fragments are probably rebuilt unfiltered as well. I leave saving state out of this change. The class header and the comment on `position` both describe behavior that changes, so I rewrite them. The comments that explained the old if-chain move onto the posting helper.

A test should pin down a few things. First, a search followed by a swipe posts the query once under the new page's tag. Second, swiping back to a page that already has the query posts nothing. Third, the clear icon posts "" only to pages that held a non-empty query, and only when they are shown. Fourth, pressing search twice with the same text posts twice. Finally, opening the screen with a nonzero `type` leaves `position` equal to the pager's current item, with the add button hidden whenever that item is 2 or 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page search screen made of a ViewPager of fragments, a tab bar, a search field and
- * an add button. The page-change listener keeps the current page index in the field `position`.
- * The keyboard's search action posts the typed text to EventBus under a tag chosen by that index.
- * The add button opens a create screen chosen by the same index. The search field shows a clear
- * icon only while it holds text, and tapping that icon empties it. Jzvd video playback is released
+ * an add button. The current page index is kept in the field `position`, taken from the pager once
+ * the bar is set up and then from the page-change listener. The keyboard's search action makes the
+ * typed text the search for every page: it is posted to EventBus under the shown page's tag, and
+ * each other page gets it under its own tag when it is selected. The add button opens a create
+ * screen chosen by the same index. The search field shows a clear icon only while it holds text,
+ * and tapping that icon empties it and resets the search to "" the same way. Jzvd video playback is released
  * on pause and gets the first chance to handle a back press.
  */
 package com.wellenix.main.fragment.search.activity;
@@ -68,6 +70,21 @@
      * handlers rely on that order through `position`.
      */
     private String[] titles = new String[]{"简讯", "房屋租售", "车位租售", "周边商家", "二手宝贝"};
+    /**
+     * EventBus tags for the search text, in the same order as `titles` and the fragments.
+     */
+    private static final String[] SEARCH_TAGS = new String[]{"Event_Search_Information", "Event_Search_Room_rent_sale",
+            "Event_Search_Parking_rent_sale", "Event_Search_Love", "Event_Search_Second_Goods"};
+    /**
+     * The text of the last search the user ran or cleared. Every page is brought in line with it
+     * when it is shown.
+     */
+    private String submittedQuery = "";
+    /**
+     * The text last posted to each page, indexed like SEARCH_TAGS. Every page starts with "",
+     * which stands for its unfiltered list.
+     */
+    private String[] appliedQueries = new String[]{"", "", "", "", ""};
     private List<Fragment> fragments;
     ViewPagerAdapter viewPagerAdapter;
     /**
@@ -144,6 +161,10 @@
             @Override
             public void onRight(View v, Drawable right) {
                 etSearch.setText("");
+                // Clearing counts as a search for "", so the shown page drops its filter now and
+                // the other pages follow when they are selected.
+                submittedQuery = "";
+                syncSearch(position);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,21 +174,11 @@
                 // any other action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     HideInput(etSearch);
-                    // The tag decides which page's fragment reloads. For example, on the fourth
-                    // page `position` is 3, so the text goes to LoveFragment.RefreshLoadingData
-                    // under "Event_Search_Love". An index outside 0–4 posts nothing, and a
-                    // fragment receives the event only while it is registered with EventBus.
-                    if(position==0){
-                        EventBus.getDefault().post(etSearch.getText().toString(), "Event_Search_Information");
-                    }else if(position==1){
-                        EventBus.getDefault().post(etSearch.getText().toString(), "Event_Search_Room_rent_sale");
-                    }else if(position==2){
-                        EventBus.getDefault().post(etSearch.getText().toString(), "Event_Search_Parking_rent_sale");
-                    }else if(position==3){
-                        EventBus.getDefault().post(etSearch.getText().toString(), "Event_Search_Love");
-                    }else if(position==4){
-                        EventBus.getDefault().post(etSearch.getText().toString(), "Event_Search_Second_Goods");
-                    }
+                    // The submitted text becomes the search for every page. The shown page gets it
+                    // now, even when it already had the same text, and the others get it in
+                    // onPageSelected.
+                    submittedQuery = etSearch.getText().toString();
+                    postSearch(position, submittedQuery);
                     return true;
                 }
                 return false;
@@ -217,6 +228,45 @@
     }
 
     /**
+     * Posts the query under the tag of the given page and records it as that page's applied text.
+     * The tag decides which page's fragment reloads. For example, page 3 gets it through
+     * LoveFragment.RefreshLoadingData under "Event_Search_Love". An index outside SEARCH_TAGS
+     * posts nothing, and a fragment receives the event only while it is registered with EventBus.
+     */
+    private void postSearch(int page, String query) {
+        if (page < 0 || page >= SEARCH_TAGS.length) {
+            return;
+        }
+        appliedQueries[page] = query;
+        EventBus.getDefault().post(query, SEARCH_TAGS[page]);
+    }
+
+    /**
+     * Posts the submitted query to the page only when that page last received other text, so
+     * showing a page that already matches the search does not reload it.
+     */
+    private void syncSearch(int page) {
+        if (page < 0 || page >= SEARCH_TAGS.length) {
+            return;
+        }
+        if (!submittedQuery.equals(appliedQueries[page])) {
+            postSearch(page, submittedQuery);
+        }
+    }
+
+    /**
+     * Pages 2 and 3 have no add action, so the button is hidden there and shown on every other
+     * page.
+     */
+    private void updateAddButton(int page) {
+        if (page == 2 || page == 3) {
+            add.setVisibility(View.INVISIBLE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * bar
      * viewpage
      */
@@ -240,16 +290,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 2 and 3 have no add action, so the button is hidden there and shown again
-                // on every other page.
-                if (position == 2 || position == 3) {
-                    add.setVisibility(View.INVISIBLE);
-                } else {
-                    add.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(position);
                 // The parameter shadows the field, so the outer instance is named explicitly. The
                 // search and add handlers read the field this sets.
                 SearchActivity.this.position = position;
+                // A page that last received other text than the submitted search catches up now.
+                syncSearch(position);
             }
 
             @Override
@@ -270,10 +316,15 @@
         bar.setViewPager(this, this.titles, viewpager, com.wellenix.jiaduan.R.color.defaltcorlor, com.wellenix.jiaduan.R.color.blue01, 16, 16, type, 5, true);
         bar.setBgLine(this, 1, com.wellenix.jiaduan.R.color.whitef5); // 代码添加底部分割线，当然你更可以在xml直接添加分割线哦
         bar.setNavLine(this, 2, com.wellenix.jiaduan.R.color.blue01, type);
-    }
-
-    /**
-     * Starts at 0, the first page, and changes only in onPageSelected; it is not set from `type`.
+        // The bar gets `type` and may move the pager off page 0 without the listener hearing it,
+        // so the index and the add button are taken from the pager itself.
+        position = viewpager.getCurrentItem();
+        updateAddButton(position);
+    }
+
+    /**
+     * Starts at 0, then takes the pager's current item once the bar is set up in initView, and
+     * afterwards follows onPageSelected.
      */
     private int position = 0;
 
